CountingStream tallies bytes in both directions, but only the write side is usable. Callers cannot obtain the read total, cannot take back bytes they read ahead and did not use, and cannot learn the matching read position. The total also drops by one if a wrapped block read returns -1. Please bring reading up to par with writing, including through nested counters, and refuse a negative or excessive take-back. A refused take-back in either direction, including today's unwrite, should leave every count untouched, since a half-applied correction corrupts later positions.

The class keeps two counters side by side, bytesWritten and bytesRead, and its header comment promises running counts for both directions. Only the first is of any use to a caller. getBytesWritten returns the write count, unwrite corrects it, and getPosition turns it into a stream offset. The read counter is a private field that is maintained by both read methods and then never handed to anyone, so half of the wrapper's stated job has no visible result.

The missing correction matters as much as the missing getter. This wrapper sits in a deflate package, and a decompressor that fills its input buffer in blocks probably reads past the end of the compressed data. The bytes left in the buffer have gone through the wrapper but do not belong to the data just decoded. A bare total would therefore overstate what was consumed, and each caller would have to keep its own adjustment. The write side already solves the equivalent problem with unwrite, so I want a read counterpart called unread.

Before exposing the total I have to be able to trust it. The block read adds whatever the wrapped stream returns straight into bytesRead. If that stream signals the end with -1, the tally goes down by one. Suppose a block read returns 30 and the next returns -1: the present lines leave bytesRead at 29, and every further attempt at the end takes off another one. While nobody can see the field this is harmless, but it becomes a wrong answer once it is published.

So read counts only a result greater than zero. With the same two calls the counter goes to 30 and stays there, and the caller still receives 30 and then -1 exactly as the wrapped stream gave them. A result of 0 adds nothing today and adds nothing afterwards. I do not need to know which end convention each Stream implementation follows, because the condition is right for both.

Modelling unread on unwrite makes me look hard at unwrite, and it has a flaw I do not want to copy. It subtracts first and tests afterwards. With 30 bytes written, unwrite(50) sets bytesWritten to -20 and only then throws IllegalStateException. A caller that catches the exception is left with a counter that is below zero, and with a start of 100 getPosition then answers 80, an offset before the place where the wrapper began.

Nesting makes it worse. Take an outer counter at 50 around an inner one that has been lowered directly and stands at 20. Calling unwrite(40) on the outer one brings it to 10, passes the test there, and then calls the inner one, which drops to -20 and throws. The outer level has accepted the correction, the inner one is negative, and the caller sees a single failure. The existing comment says every level of a chain stays in step, which is not so in this case.

The fix is to check all levels before touching any. Both methods walk the chain twice: the first pass throws if any level would go below zero, the second does the subtraction. In the nested example the first pass accepts the outer level, since 50 minus 40 is 10, refuses at the inner one, and leaves 50 and 20 in place. In the single case the count stays at 30 and getPosition still gives 130. Successful calls give the same numbers as before.

I considered keeping the recursion and merely moving the test above the subtraction in each level. That repairs the single wrapper but not the chain, because the outer level would still be lowered before the inner one objects. Catching the exception and adding the amount back would work, but undoing is harder to follow than not starting. Two short loops over a small private helper, nested, say it most plainly. The helper uses the same Operators.as test and cast that unwrite uses now.

One consequence of the loops deserves a check. Today unwrite calls unwrite on the nested instance, so a subclass overriding that method would be reached; the loop adjusts the field directly. The class is not final, so I should search for subclasses before merging, though one that overrides this method is probably not there. The exception type and its empty message stay as they are, as does the acceptance of a negative count by unwrite, because somebody may depend on it.

For unread there is no such history, so I can be stricter. A negative argument would raise the read total, which makes no sense for an operation that hands bytes back, and I refuse it with IllegalArgumentException before looking at the chain. Taking back more than has been read raises IllegalStateException, as on the write side. Zero is allowed and changes nothing, which suits a caller that passes the number of leftover bytes without testing it first.

unread has to be clear about what it does not do. It changes counts only and never moves the wrapped stream. Seeking from inside it would be tempting, but not every stream can seek, and unwrite does not touch the underlying stream either. A caller that wants to read those bytes again has to reposition for itself, and the comment on the method says so, because the name could suggest a push-back buffer.

The last gap is the position. getPosition is the start plus the write count, and I leave its result alone since writers rely on that meaning. Folding reads into it would change the answer for any wrapper used in both directions. A separate getReadPosition returns the start plus the read count. Starting at 100, reading 30 bytes and handing back 10 gives 120, while getPosition still gives 100 if nothing has been written. The header comment needs to mention both, along with the refusal rule.

Tests should pin the read total after a block read followed by -1, and after a 0 result. They should cover unread on one wrapper and on two nested ones, with both levels lowered equally. The refusals matter most: the single unwrite(50) after 30 bytes, the nested 50 over 20 case, the same pair for unread, and a negative unread, each asserting that all counts are unchanged after the exception. A final case should confirm the 120 and 100 positions above.

@@ -3,8 +3,9 @@
  * running counts of the bytes written and read through this wrapper. The start position is taken
  * once from the wrapped stream at construction. getPosition reports that start plus the write
  * count rather than asking the wrapped stream, so seeks and direct writes on the wrapped stream
- * are not reflected. unwrite lowers the write count and passes the same amount down through any
- * chain of nested CountingStream wrappers.
+ * are not reflected. getReadPosition does the same with the read count. unwrite lowers the write
+ * count and unread lowers the read count; both apply the same amount down through any chain of
+ * nested CountingStream wrappers, and a refused call changes no count at any level.
  */
 package com.belvovio.signature.internal.deflate.streams;
 
@@ -13,6 +14,7 @@
 
 public class CountingStream extends Stream {
     private Stream source;
+    // Net totals: what passed through this wrapper, less whatever unwrite and unread took back.
     private long bytesWritten;
     private long bytesRead;
     private long startPosition;
@@ -37,16 +39,50 @@
     }
 
     /**
+     * Net count of the bytes read through this wrapper: every byte delivered by readByte and read,
+     * less the bytes taken back with unread. End-of-stream results add nothing.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
      * Lowering below zero throws IllegalStateException; when the wrapped stream is itself a
      * CountingStream it is lowered by the same count, so every level of a chain stays in step.
+     * All levels are checked before any is lowered, so a refused call leaves every count as it was.
      */
     public void unwrite(long count) {
-        this.bytesWritten -= count;
-        if (this.bytesWritten < 0L) {
-            throw new IllegalStateException();
+        for (CountingStream level = this; level != null; level = level.nested()) {
+            if (level.bytesWritten - count < 0L) {
+                throw new IllegalStateException();
+            }
         }
-        if (Operators.as(this.source, CountingStream.class) != null) {
-            ((CountingStream) this.source).unwrite(count);
+        for (CountingStream level = this; level != null; level = level.nested()) {
+            level.bytesWritten -= count;
+        }
+    }
+
+    /**
+     * Takes back bytes that were read ahead but not used, so that the read count covers only what
+     * was consumed. Nested CountingStream wrappers are lowered by the same count.
+     *
+     * Only the counts change. The wrapped stream is not moved, so a caller that wants to read the
+     * bytes again has to seek for itself.
+     *
+     * A negative count throws IllegalArgumentException, and lowering any level below zero throws
+     * IllegalStateException; in both cases every count stays as it was.
+     */
+    public void unread(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        for (CountingStream level = this; level != null; level = level.nested()) {
+            if (level.bytesRead < count) {
+                throw new IllegalStateException();
+            }
+        }
+        for (CountingStream level = this; level != null; level = level.nested()) {
+            level.bytesRead -= count;
         }
     }
 
@@ -63,7 +99,10 @@
     @Override
     public int read(byte[] buffer, int offset, int count) throws Exception {
         int read = this.source.read(buffer, offset, count);
-        this.bytesRead += (long) read;
+        // A -1 end marker is not a byte count and must not lower the tally.
+        if (read > 0) {
+            this.bytesRead += (long) read;
+        }
         return read;
     }
 
@@ -116,6 +155,14 @@
         return this.startPosition + this.bytesWritten;
     }
 
+    /**
+     * Read-side counterpart of getPosition, derived from the read count alone: starting at 100,
+     * reading 30 bytes and taking back 10 with unread gives 120. Writes and seeks have no effect.
+     */
+    public long getReadPosition() {
+        return this.startPosition + this.bytesRead;
+    }
+
     @Override
     public long tell() throws Exception {
         return this.source.tell();
@@ -140,4 +187,12 @@
     public void close() throws Exception {
         this.source.close();
     }
+
+    // Next counter down the chain, or null when the wrapped stream is not a CountingStream.
+    private CountingStream nested() {
+        if (Operators.as(this.source, CountingStream.class) != null) {
+            return (CountingStream) this.source;
+        }
+        return null;
+    }
 }
